The four clock checks, `checkClockFreeze`, `checkClockJump`, `checkClockDelay` and `checkClockSync`, tell their caller nothing. The only trace of a comparison is a fixed console line. That line does not say how far the clock moved, and its last variant covers movement in either direction. Code that runs a check should get back the signed number of milliseconds between the starting read and the read that settled the outcome: negative for backward, zero for no movement, positive for forward. The printed lines, and the conditions under which each one appears, must stay as they are.

Each of the four checks takes a starting value from `System.currentTimeMillis()`, compares later reads against it, prints one of three fixed texts and ends. The methods are `void`, and the later reads are used inside the conditions and then dropped. So the one quantity the checks exist to look at, the distance between reads, is computed implicitly and lost. A caller that wants to act on it would have to capture `System.out`, and even then it would get only a category.

The category is also coarser than it looks. The first branch tests the second read, the `else if` tests a third read, and the final `else` takes whatever remains. If the second read is not behind the start but the third one is, the code falls into the last branch, the same one that ordinary forward movement reaches. The comment in `checkClockFreeze` already admits this with "backward or forward". A signed number separates the two cases without touching the text.

The obvious shape is to have each check return a `long` holding the difference. A boolean or a three-way code would repeat roughly what the console line already says and still hide the size of the movement. Milliseconds are the unit of the reads themselves, so no conversion or rounding comes in.

The tempting simplification is to read the clock once after the start and use that value for every branch. I don't want it, because it changes which line is printed in some runs. Take a start of 1000, a second read of 1000 and a third read of 1001. Today `checkClockFreeze` prints "pkks8", because the equality test sees 1001. With a single later read of 1000 it would print "7169j5m". The request is for an extra result, not for different output, so the third read has to stay where it is.

I therefore keep the read in a local `now`. The second read goes into it and feeds the "less than" test. Only when that test fails is `now` refreshed with a third read, which feeds the equality test. The number and order of clock reads match today's on every path: two when the first branch is taken, three otherwise. After the branches, `now - start` is always based on the read that picked the printed line, so the text and the number cannot contradict each other.

Some values for `checkClockFreeze` show the effect. With a start of 1000 and a second read of 997, it prints "ihk6v5lox8" today and gives nothing back; afterwards it prints the same and returns -3. With 1000, 1000, 1001 it prints "pkks8" both before and after, and now returns 1. With 1000, 1000, 998 it also prints "pkks8" both times, but the result is -2, which is exactly the case the console line cannot express.

One case deserves a thought: a start of 1000, a second read of 1005 and a third of 1000. The present code prints "7169j5m", because the equality test only looks at the third read. The new code prints the same and returns 0. The brief excursion to 1005 is not reported, which is consistent with the definition: the result describes the deciding read, not the largest deviation. I say so in the documentation, so that nobody takes it for a maximum.

The other three checks have the same structure with different texts, so they get the same treatment. A shared helper taking the three texts would save some repetition, but the checks are written out in full today, each with its own literals beside its conditions, and I would rather keep them readable in place than restructure them along with a new result. The strings themselves are copied over untouched.

For callers, a statement such as `checkClockSync();` still compiles when the method returns a value, because Java lets the result be ignored. The methods are package-private, which limits who can be affected, though code compiled against the `void` signatures has to be rebuilt along with this class. An override declared `void` would stop compiling; there is probably none, but it still has to be checked. The class comment describes the checks as only comparing reads, so it should mention the returned difference too, and the comment inside `checkClockFreeze` needs to explain why the third read is kept.

A test cannot steer the system clock through these methods, so it should pin down the relation between text and number instead of exact values. Capturing `System.out` around each check, it should see exactly one line, and then require a negative result with the first text, zero with the second and a nonzero result with the third. It must not demand a positive number for the third text, since a clock stepping back between the second and third reads legitimately gives a negative one.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed console lines, burns time in empty counting loops, returns current-time Date
- * objects, throws wrapped exceptions and compares successive millisecond clock reads. Without
- * fields, the methods share no state and impose no call order. The print methods are static;
- * stall, getter, hook, fail and check methods belong to instances.
+ * objects, throws wrapped exceptions, compares successive millisecond clock reads and returns the
+ * difference found. Without fields, the methods share no state and impose no call order. The print
+ * methods are static; stall, getter, hook, fail and check methods belong to instances.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -92,31 +92,56 @@
     void failFlush() {
         try { throw new Exception("q6iz3nx0yw"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockFreeze() {
-        // There are three independent reads. The first branch uses the second read, the second
-        // branch uses a third read, and the last branch takes every remaining case, backward or
-        // forward.
+    /**
+     * Each check prints one line and returns, in milliseconds, the read that chose the line minus
+     * the starting read: negative for backward, zero for no movement, positive for forward. It is
+     * not the largest deviation seen.
+     */
+    long checkClockFreeze() {
+        // There are up to three independent reads. The first branch uses the second read. Otherwise
+        // a third read decides between the equal branch and the last one, which takes every
+        // remaining case, backward or forward; the sign of the result tells those apart.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ihk6v5lox8"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("7169j5m"); }
-        else { System.out.println("pkks8"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("ihk6v5lox8"); }
+        else {
+            now = System.currentTimeMillis();
+            if (now == start) { System.out.println("7169j5m"); }
+            else { System.out.println("pkks8"); }
+        }
+        return now - start;
     }
-    void checkClockJump() {
+    long checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("yzwr7snnjnvbnl"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("laky1iwomhvql"); }
-        else { System.out.println("k"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("yzwr7snnjnvbnl"); }
+        else {
+            now = System.currentTimeMillis();
+            if (now == start) { System.out.println("laky1iwomhvql"); }
+            else { System.out.println("k"); }
+        }
+        return now - start;
     }
-    void checkClockDelay() {
+    long checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("8egzxmw80k8"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("c7bez"); }
-        else { System.out.println("i5wnts"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("8egzxmw80k8"); }
+        else {
+            now = System.currentTimeMillis();
+            if (now == start) { System.out.println("c7bez"); }
+            else { System.out.println("i5wnts"); }
+        }
+        return now - start;
     }
-    void checkClockSync() {
+    long checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("y1h6hhv"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ydon1"); }
-        else { System.out.println("obw2itgxyb01"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("y1h6hhv"); }
+        else {
+            now = System.currentTimeMillis();
+            if (now == start) { System.out.println("ydon1"); }
+            else { System.out.println("obw2itgxyb01"); }
+        }
+        return now - start;
     }
 }
